UiCallbackAdapter accepts any kind with any target and payload. If they do not belong together, nothing happens until the callback is invoked, which can be much later and far from the code that built it. Kind 2 can even navigate first and only then fail on its payload.

A mismatched kind, target or payload, including a null slot, should be rejected with IllegalArgumentException when the adapter is built, and the message should name the kind and the bad slot. Correct constructions must keep working, including kinds that use the fallback branch. Wrong invocation arguments may still fail at the call.

UiCallbackAdapter has an untyped constructor that takes an Int kind and two Any? values, and it stores them without looking at them. The casts that give those values a meaning sit in invoke. The header comment admits the consequence: a wrong construction fails with ClassCastException when invoked, not when built. By then the stack trace shows whoever fired the callback, and the code that paired the wrong values is probably no longer on the stack.

Kind 2 shows that the delay also has side effects. Its branch casts target to Navigator and navigates, and only afterwards casts payload to LoadingState. Suppose an adapter is built with kind 2, a valid Navigator and the string "x" as payload, and is then invoked with "m1". Today the construction succeeds, the navigation to AddSensorToMonitorDestination("m1") is requested, and only then does the cast to LoadingState throw. The user may already be on the way to another screen when the error surfaces. With the check in place, the same construction throws IllegalArgumentException with the message "Kind 2 cannot use java.lang.String as its payload", and nothing navigates.

The cause is that the slot types are known per kind but are only applied at the point of use. Both slots are @JvmField vals, so they cannot be reassigned after construction. One check in the constructor is therefore enough, and it does not have to be repeated on each call. I run it before the fields are assigned, so a rejected adapter never gets as far as holding its values.

I considered typed factory functions, one per kind, which would move the check to compile time. They would protect nobody until every caller had moved to them, and the untyped constructor would have to stay in the meantime with the same hole. Splitting the class into one class per kind has the same problem and would also break any code that reads kind, target or payload. Checking inside the existing constructor covers every use of it at once and leaves its signature alone.

The check has to accept exactly what the casts accept. For ordinary classes that is a plain type test. A null slot fails such a test, which is right, because the slot casts are to non-null types and would reject null as well. For function slots I test against Function1 or Function0 with star projections, which verifies the number of parameters. The type arguments are erased, so a kind 0 adapter holding a function that expects a String still builds and fails only when it is called. I state that limit in the comments so that nobody reads the check as complete.

The fallback branch needs care. The comment on kind says that any value other than 0 to 4 runs the timeline binding, and 5 is merely the value that the TimelineEntry constructor sets. Rejecting unknown kinds would be tempting, but it would change behaviour that a caller may rely on. The check therefore has its own else branch that asks for a one-argument function in target and a TimelineEntry in payload. Kind 7 with those two values builds and binds as it does today. Kind 5 with the two values swapped builds today and fails at view.bind. Under the new check it is refused at construction, and the message names target, because target is tested first.

The TimelineEntry constructor itself takes a typed entry and a typed action, so its slots should already fit the fallback branch, and I leave it without a check. The argument of invoke is a different matter: it does not exist until the call, so a wrong argument still fails in the cast there. The header comment has to be corrected, since its sentence about failing only when invoked is no longer true for the slots. The comment on kind should also tell the next person that a new kind needs its slot types in the check, because otherwise the new kind would be tested against the timeline types.

Callers can notice one thing: a mismatched pair now throws a different exception, and at an earlier point. An adapter that was built wrongly but never invoked used to go unnoticed, and it will now fail. I think that is the purpose of the change, but the places that pass a literal kind should still be checked once for such a case, especially for null slots.

Tests should pin down that each kind from 0 to 4 builds with matching slots and throws IllegalArgumentException when either slot is wrong or null. One test should build kind 2 with a bad payload and confirm that the navigator receives no call. Another should use a kind above 5 with valid timeline slots and confirm that it still binds. A function with the wrong number of parameters, such as a one-argument function as the payload of kind 1, is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. Each instance stores an integer
  * kind and two untyped slots, target and payload, and invoke casts those slots and its argument to
- * the types that kind expects. The match between kind and slot types is checked only at runtime,
- * so a wrong construction fails with ClassCastException when invoked, not when built.
+ * the types that kind expects. The compiler cannot match kind and slot types, so the untyped
+ * constructor checks them, and a wrong pairing fails with IllegalArgumentException when built. The
+ * argument is known only at the call, so a wrong argument still fails when invoked, as does a
+ * stored function whose parameter type is wrong.
  */
 package app.search.ui
 
@@ -21,13 +23,21 @@
 class UiCallbackAdapter : (Any?) -> Any? {
     /**
      * Kinds 0 to 4 each have their own branch; any other value, including the 5 set by the
-     * TimelineEntry constructor, runs the timeline-binding branch.
+     * TimelineEntry constructor, runs the timeline-binding branch. A new kind needs its slot types
+     * in requireSlots too, or it is checked against the timeline types.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
 
+    /**
+     * Rejects slots that the branch for [kind] could not cast, so that the error points at the
+     * code that built the adapter and no branch stops halfway through its work.
+     *
+     * @throws IllegalArgumentException if [target] or [payload] does not fit [kind]
+     */
     constructor(kind: Int, target: Any?, payload: Any?) {
+        requireSlots(kind, target, payload)
         this.kind = kind; this.target = target; this.payload = payload
     }
 
@@ -59,6 +69,8 @@
             2 -> {
                 val s = o as String
                 val e = AddSensorToMonitorDestination(s)
+                // The payload was checked at construction, so its cast cannot fail once the
+                // navigation has been requested.
                 (target as Navigator).navigate(e)
                 (payload as LoadingState).setLoading(true)
                 return Unit
@@ -83,4 +95,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mirrors the slot casts in invoke; the two must name the same types. A function slot is
+         * checked for its parameter count only, because its type arguments are erased.
+         */
+        fun requireSlots(kind: Int, target: Any?, payload: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot(target is Function1<*, *>, kind, "target", target)
+                    requireSlot(payload is GlobalSensorSearchResult, kind, "payload", payload)
+                }
+                1 -> {
+                    requireSlot(target is SubscriptionHandle, kind, "target", target)
+                    requireSlot(payload is Function0<*>, kind, "payload", payload)
+                }
+                2 -> {
+                    requireSlot(target is Navigator, kind, "target", target)
+                    requireSlot(payload is LoadingState, kind, "payload", payload)
+                }
+                3 -> {
+                    requireSlot(target is FormPageStateDomainModel, kind, "target", target)
+                    requireSlot(payload is RefreshIncidentSummaryJob, kind, "payload", payload)
+                }
+                4 -> {
+                    requireSlot(target is ViewHostHolder, kind, "target", target)
+                    requireSlot(payload is Runnable, kind, "payload", payload)
+                }
+                else -> {
+                    requireSlot(target is Function1<*, *>, kind, "target", target)
+                    requireSlot(payload is TimelineEntry, kind, "payload", payload)
+                }
+            }
+        }
+
+        fun requireSlot(fits: Boolean, kind: Int, slot: String, value: Any?) {
+            require(fits) { "Kind $kind cannot use ${value?.javaClass?.name} as its $slot" }
+        }
+    }
 }
